Some of the screens launched from ApplicationExt fail badly. When the APK installer cannot be started, the user sees nothing and the log does not say why. The user agreement, about-us and privacy pages do nothing visible when their URL is missing, and a blank URL is still sent to the webview. openAppSettings lets the exception reach the caller. In all these cases the user should get a short toast and the caller should not crash. If this app's settings page is unavailable, the general system settings should open instead. Successful launches and existing signatures must stay as they are.

The launchers involved here handle failure in three different ways, and none of them helps the person holding the phone. installApk catches every Exception and writes a fixed log line. The three web pages skip the call when the URL is null. The two openAppSettings overloads call startActivity with no protection at all. I want one outcome for all of them: either a screen opens, or the user reads a short message, and the caller carries on in both cases.

In installApk the catch block logs "installApk error" under the tag "installApk" and drops the exception. A FileProvider that rejects the path and a device with no handler for the intent therefore produce identical log lines. The settings screen and the splash screen both call this function, probably as part of an update, so a user whose installer does not start is left waiting. I keep the tag and the text, because someone may filter on them, and pass the exception as the third argument of Log.e so that the stack trace is kept. After that the user gets a toast.

The web pages share one flow that is written out three times: resolve the title, default the finish flag, read the URL, log it, read the theme color, then run url?.let. The weakness is in that last step. With a null config or a null URL, the let block is skipped and nothing replaces it. The protocol screen calls the agreement and privacy functions, so a tap there can look like a dead button when the config has not been set.

Take webUserAgreementUrl with title "Help" and a null userAgreementUrl. The present lines log "webAgreement,url:null" and return. Under the new lines the same debug line appears, then an error line that says whether the config was set, and then the toast "无法打开Help". The same call with a real URL still reaches WebviewData.webview with the same context, title, URL, color and finish value.

A URL made only of spaces is the second interesting input. At present it is not null, so url?.let passes the spaces to the webview, which probably shows an empty page. I treat it like a missing URL by testing isNullOrBlank, so that call also ends in the toast. This is a deliberate change in behaviour. No useful address consists only of whitespace, so I do not expect any working configuration to depend on it.

I could fix each web function on its own by adding an else branch after the let. That would give three more copies of the same decision, and the next page would need a fourth. A private openRemotePage that takes the title, the URL and the finish flag is the better shape. Each public function keeps what really differs, namely its string resource, its config property and its debug line. The debug text stays untouched, even though the about-us page also logs "webAgreement", because renaming it is a separate matter.

openRemotePage reads the config once and uses it for both the error line and the theme color. The URL is read slightly earlier, in the public function, just as it is read before the color today. I pass config?.mainThemeColor straight into the call, so the helper never has to spell out the type of that property. The URL parameter is a String?, which fits the safe-call reads that feed it, and the isNullOrBlank check lets Kotlin treat it as non-null afterwards.

The webview call can also fail for reasons other than a missing URL. WebviewData.webview probably starts an activity, and an exception from it would currently pass through the web functions to the caller. I run it inside launchOrToast, a small inline helper that executes a block, logs any Exception with its stack trace and shows the given message. It catches Exception rather than Throwable, as installApk does, so an Error such as running out of memory still surfaces.

openAppSettings needs more than a catch. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist. If that happens today, both overloads throw ActivityNotFoundException into the caller. A toast alone would stop the crash, but the user came for a setting and can often still reach it through the main settings screen. So I try the details page first, then ACTION_SETTINGS, and show the toast "无法打开系统设置" only if that also fails.

With concrete values, on a device without the details activity, the present call ends in an exception at startActivity. The new call logs that failure, starts the general settings with FLAG_ACTIVITY_NEW_TASK and returns normally. On an ordinary device the first startActivity succeeds with the intent from buildAppSettingsIntent, so nothing changes there. The fallback needs the same flag because the receiver can be an Application, which cannot start an activity without it. Both overloads stay and delegate to one private function, so they cannot drift apart.

Showing a toast brings a threading problem that the silent code did not have. startActivity can be called from a worker thread, but Toast.makeText throws on a thread that has no Looper. If installApk were called from a download thread, a toast placed directly in its catch block could throw out of the very code meant to contain the failure. toastFailure therefore shows the toast at once on the main looper and otherwise posts it there through a Handler. That is why Handler and Looper have to be imported.

I considered returning a Boolean from each launcher so that callers could react. The existing callers ignore any result, so that alone would leave the user exactly where they are now, and every screen would need its own message. It would also change the return type of public functions, which could break an expression-bodied function declared as Unit. Keeping Unit and handling the message here repairs every call site without touching any of them.

The messages are literal Chinese strings in the code. Moving them into string resources would be cleaner for translation, but it means adding entries outside this source, and the present task does not need it. Including the page title in the web message tells the user which page failed, and that title is already localised when it comes from getString. An empty title passed by a caller would leave just "无法打开", which still reads as a message.

Tests should use a Context whose startActivity can be made to throw. For installApk, a throwing start must return normally and produce a toast. For each web page, a null config, a null URL and a blank URL must each produce a toast and no webview launch, while a valid URL must produce one launch and no toast. For openAppSettings, I would check that success starts only the details intent, that one failure leads to ACTION_SETTINGS with the new-task flag, and that two failures end in the toast. One more case should fail a launch on a worker thread and check that no exception escapes.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -72,9 +74,11 @@
 
             startActivity(intent)
         } catch (e: Exception) {
-            // Any failure is only logged, including getUriForFile rejecting a file outside the
-            // provider's configured paths or no app handling the intent.
-            Log.e("installApk", "installApk error")
+            // Any failure is logged with its cause and shown to the user, including getUriForFile
+            // rejecting a file outside the provider's configured paths or no app handling the
+            // intent.
+            Log.e("installApk", "installApk error", e)
+            toastFailure("无法打开安装程序")
         }
     }
 
@@ -133,13 +137,11 @@
         isFinish: Boolean? = null
     ) {
         // Null arguments fall back to the string resource title and to finish false; a null config
-        // or URL opens nothing and only logs.
+        // or a missing URL opens no page and shows a toast instead.
         val pageTitle = title ?: getString(R.string.common_title_user_agreement)
-        val finish = isFinish ?: false
         val url = CommonConfigure.instance.config?.userAgreementUrl
         SLog.d(TAG, "webAgreement,url:$url")
-        val color = CommonConfigure.instance.config?.mainThemeColor
-        url?.let { WebviewData.webview(this, pageTitle, it, color, finish) }
+        openRemotePage(pageTitle, url, isFinish ?: false)
     }
 
     /**
@@ -148,11 +150,9 @@
     fun Context.webAboutus(title: String? = null, isFinish: Boolean? = null) {
         // Same flow as the user agreement page, reading aboutUsUrl instead.
         val pageTitle = title ?: getString(R.string.common_title_aboutus)
-        val finish = isFinish ?: false
         val url = CommonConfigure.instance.config?.aboutUsUrl
         SLog.d(TAG, "webAgreement,url:$url")
-        val color = CommonConfigure.instance.config?.mainThemeColor
-        url?.let { WebviewData.webview(this, pageTitle, it, color, finish) }
+        openRemotePage(pageTitle, url, isFinish ?: false)
     }
 
     /**
@@ -161,11 +161,9 @@
     fun Context.webPrivacy(title: String? = null, isFinish: Boolean? = null) {
         // Same flow, reading privacyAgreementUrl.
         val pageTitle = title ?: getString(R.string.common_title_privacy_agreement)
-        val finish = isFinish ?: false
         val url = CommonConfigure.instance.config?.privacyAgreementUrl
         SLog.d(TAG, "webPrivacy,url:$url")
-        val color = CommonConfigure.instance.config?.mainThemeColor
-        url?.let { WebviewData.webview(this, pageTitle, it, color, finish) }
+        openRemotePage(pageTitle, url, isFinish ?: false)
     }
 
     // The same, called as ApplicationExt.x(context, ...)
@@ -208,11 +206,72 @@
     fun Application.openAppSettings() {
         // Application is also a Context, but Kotlin picks this overload for an Application
         // receiver; both build the same intent.
-        startActivity(buildAppSettingsIntent())
+        launchAppSettings()
     }
 
     fun Context.openAppSettings() {
-        startActivity(buildAppSettingsIntent())
+        launchAppSettings()
+    }
+
+    /**
+     * Opens this app's details page. A device may have no activity for it, so the general system
+     * settings are tried next, and the user gets a toast only when both fail.
+     */
+    private fun Context.launchAppSettings() {
+        try {
+            startActivity(buildAppSettingsIntent())
+        } catch (e: Exception) {
+            Log.e(TAG, "open app details settings error", e)
+            launchOrToast("无法打开系统设置") {
+                startActivity(
+                    Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens a remote page in the app's webview with the configured theme color. Without a usable
+     * URL no page is opened and the user gets a toast naming the page.
+     */
+    private fun Context.openRemotePage(pageTitle: String, url: String?, finish: Boolean) {
+        val config = CommonConfigure.instance.config
+        val failureText = "无法打开$pageTitle"
+        if (url.isNullOrBlank()) {
+            // Tells a config that was never set apart from one that lacks this URL.
+            Log.e(TAG, "no url for page:$pageTitle,config set:${config != null}")
+            toastFailure(failureText)
+            return
+        }
+        launchOrToast(failureText) {
+            WebviewData.webview(this, pageTitle, url, config?.mainThemeColor, finish)
+        }
+    }
+
+    /**
+     * Runs a launch; an exception from it is logged and shown as a toast instead of being thrown.
+     */
+    private inline fun Context.launchOrToast(failureText: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: Exception) {
+            Log.e(TAG, "launch error,msg:${e.message}", e)
+            toastFailure(failureText)
+        }
+    }
+
+    /**
+     * Shows a short toast from any thread. Toast.makeText throws on a thread without a Looper, so
+     * off the main thread the toast is posted to the main one.
+     */
+    private fun Context.toastFailure(text: String) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun Context.buildAppSettingsIntent(): Intent {
